A node attribute is known only by its key, yet one can be constructed today with no usable key, and nothing complains until a wrong node name turns up later. Looking up a key does refuse null and empty, but with the same message for both, and it accepts a key made only of spaces. Null, empty and blank keys should be refused with an IllegalArgumentException wherever an attribute is made or looked up, and the message should say which of the three it was. Every key with a real name must keep working exactly as now.

An attribute here is little more than its key, and that key matters because it becomes part of a node name: any attribute other than VALUE and REFERENCE_NAME lives in a hidden child named "~" plus the key. A missing key is therefore not a harmless gap in an object. It turns into the name of a real, wrong place in the store.

There are two ways to get an attribute, and they disagree about what a valid key is. The static lookup by string throws an IllegalArgumentException when the key is null or empty. The public constructor simply assigns whatever it receives to referenceName. With new NodeAttribute(null), construction succeeds and getKey returns null. CoreNode, DeviceDefinition and ActionSetFileInfo build paths by appending "/~" and getKey(), and Java string concatenation turns null into the word "null", so the path ends in "/~null". With an empty name it ends in "/~". Neither raises anything at the point of the mistake.

The check in lookup has its own weaknesses. Its one text, "Node attribute without a name", covers two different mistakes. A null usually means a value was never set, while an empty string usually means it was set to nothing, and whoever reads the log starts looking in different places for each. The check also tests isEmpty only, so a key of a few spaces passes, goes on to putIfAbsent and becomes a shared attribute under a name nobody can see. TagSetDefinition looks up a key held in a variable, which probably comes from page markup, so a stray space there is a believable slip.

I want a single rule for what a key may be, used by both entrances. A small private checkKey gives the key back when it is usable and otherwise throws with the reason. The constructor assigns its result to the field, and lookup calls it before touching the map. Repeating the condition in the constructor would be shorter, but the two copies could drift apart, and that is precisely the state the class is in now. I keep the exception type, because lookup already throws IllegalArgumentException, and I keep the current text as the start of the message, so someone searching logs for those words still finds them.

Take null first. Today lookup(null) gives "Node attribute without a name" and new NodeAttribute(null) gives an object. Afterwards both give "Node attribute without a name: the key is null". For a key of three spaces, lookup today returns an attribute whose path ends in "/~" and three spaces. Afterwards it throws "Node attribute without a name: the key is blank (length 3)". I put the length in because printing the blanks themselves would tell the reader nothing. For "propid", checkKey returns the same string untouched, and the lookup goes on as before.

The check in lookup has to stay in front of byKey.get even though the constructor now checks as well. The map is a ConcurrentHashMap, which throws a bare NullPointerException for a null key, so relying on the constructor alone would lose the useful message in the commonest case. A new key is thus checked twice, once in lookup and once in the constructor, which costs next to nothing since trim returns the same string when there is nothing to strip.

I deliberately stop at keys with no name in them. It is tempting to refuse a key that starts with "~" or contains a slash, since either looks odd next to the hidden child naming. But such a key still forms a definite path, and some code may depend on that, so refusing it would be a guess about the stored data. Nor do I trim a key with spaces around a real name: " priority" remains a different key from "priority", because quietly changing it would change which node is addressed.

The constants made through constant go through lookup, so they follow the same rule without further code. A nameless one would fail while the constants are being initialised, where the JVM wraps the exception, and the precise text in the cause is most welcome there. The comments need to follow too: the one on getKey can now promise a usable name, and the constructor and lookup should state what they refuse. What still has to be checked is whether anything calls the constructor with a null or blank name today, since that would now fail at once.

A test should pin down the exact message for null, empty and blank through lookup, and the same three through the constructor. It should also check that a key such as "priority" gives the same instance from two lookups, that the constructor returns that key unchanged from getKey, and that a key with a leading space before a real name is accepted as it stands.

@@ -9,29 +9,42 @@
  * REFERENCE_NAME its name; any other attribute is kept in a hidden child of the node named "~" and
  * the key (see CoreNode.getAttribute). Attributes of the same key are equal, and lookup gives the one
  * instance of a key, so the constants of CoreNodeConstants can be compared with ==.
+ * As the key names the hidden child, there is no attribute without one: a key that is null, empty or
+ * blank is refused, whether the attribute is constructed or looked up.
  */
 public class NodeAttribute {
     private static final Map<String, NodeAttribute> byKey = new ConcurrentHashMap<String, NodeAttribute>();
 
     private final String referenceName;
 
+    /**
+     * An attribute of that name, equal to the one that lookup gives but not the same instance.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or blank
+     */
     public NodeAttribute(String referenceName) {
-        this.referenceName = referenceName;
+        this.referenceName = checkKey(referenceName);
     }
 
     public String getReferenceName() {
         return referenceName;
     }
 
-    /** The attribute's name, as it is kept in the store ("~" + the key for a hidden child). */
+    /**
+     * The attribute's name, as it is kept in the store ("~" + the key for a hidden child). It is
+     * never null, empty or blank, so it can be put into a node path as it is.
+     */
     public String getKey() {
         return referenceName;
     }
 
-    /** The one attribute of that key (the constant of CoreNodeConstants when there is one). */
+    /**
+     * The one attribute of that key (the constant of CoreNodeConstants when there is one).
+     *
+     * @throws IllegalArgumentException if the key is null, empty or blank; the message says which
+     */
     public static NodeAttribute lookup(String key) {
-        if (key == null || key.isEmpty())
-            throw new IllegalArgumentException("Node attribute without a name");
+        checkKey(key);
         NodeAttribute attribute = byKey.get(key);
         if (attribute == null) {
             byKey.putIfAbsent(key, new NodeAttribute(key));
@@ -48,7 +61,28 @@
         return attribute;
     }
 
-    /** The constants of CoreNodeConstants are made through this, so that lookup finds them. */
+    /**
+     * Gives back the key if it can name an attribute, and otherwise throws, saying what is wrong
+     * with it. Unchecked, a null key would end up in a node path as "~null" and an empty one as "~".
+     * A key with a real name in it is taken as it is, without trimming.
+     */
+    private static String checkKey(String key) {
+        String problem;
+        if (key == null)
+            problem = "the key is null";
+        else if (key.isEmpty())
+            problem = "the key is empty";
+        else if (key.trim().isEmpty())
+            problem = "the key is blank (length " + key.length() + ")";
+        else
+            return key;
+        throw new IllegalArgumentException("Node attribute without a name: " + problem);
+    }
+
+    /**
+     * The constants of CoreNodeConstants are made through this, so that lookup finds them. A
+     * constant without a name is refused as in lookup.
+     */
     static NodeAttribute constant(String key) {
         return lookup(key);
     }
